The tag-12 branch always sets a drawable's bounds to the whole draw area. A square icon drawn into a wide or tall area comes out stretched. Icons, logos and vector drawables that report their own size should keep their aspect ratio. They should be scaled as large as fits and centred in the area. Drawables that report no intrinsic size, such as plain colour fills, should keep filling the whole area as they do today. No other tag and no other drawing branch should change.

Today the tag-12 branch reads the packed size from the draw scope. It takes the width from the high 32 bits and the height from the low 32, truncates both to int and calls setBounds(0, 0, width, height). It then draws through a canvas built from the scope's delegate. The drawable's own proportions are never consulted, so any mismatch between its shape and the area's shape shows up as distortion. An area of 100.7 by 40.2 gives bounds 0, 0, 100, 40 whatever the drawable is, and a 24 by 24 icon is squashed to two and a half times its height in width.

The platform already says what shape a drawable wants. getIntrinsicWidth and getIntrinsicHeight return positive values for bitmaps and vectors and -1 for things like colour drawables that have no natural size. That distinction is exactly the switch I need. A positive intrinsic size means the drawable has a shape worth keeping. A non-positive one means stretching is correct and matches today's behaviour.

I want the arithmetic as a small private static helper, fitBounds. It takes the intrinsic width and height and the area's width and height, and returns left, top, right and bottom. Keeping it out of the switch keeps case 12 short, which matters because every case in invoke shares one scope. It also keeps the maths testable in isolation without a DrawScope. In the switch I name the result drawableBounds and the packed size areaSize, so neither can collide with locals declared further down the switch.

The helper uses the usual fit rule. The scale is the smaller of width over intrinsic width and height over intrinsic height, and the drawable is scaled by that factor. The leftover space is split evenly on both sides. The bounds are truncated with int casts like the present code, so the fill path gives exactly the numbers it gives today. The two paths also round the same way. I considered Math.round for the fitted edges, but mixing rounding modes between the two paths would make a drawable whose shape already matches the area land one pixel off from today for no good reason.

With the same 100.7 by 40.2 area and a 24 by 24 icon, the new lines work like this. The scale is min(4.196, 1.675), which is 1.675, so the fitted size is 40.2 by 40.2 and the left inset is (100.7 - 40.2) / 2, or 30.25. The bounds become 30, 0, 70, 40 instead of 0, 0, 100, 40. A tall 10 by 40 drawable in a 100 by 100 area scales by 2.5 to 25 by 100. It is inset 37.5 and gets bounds 37, 0, 62, 100. A colour drawable reporting -1 for both dimensions in the first area still gets 0, 0, 100, 40.

I also considered making the fit opt-in. However, the payload for tag 12 is the Drawable itself, so there is nowhere to carry a flag without inventing a new payload type. That would change how callers construct the lambda. Stretching a drawable that declares its own shape is almost never what a caller wants. Drawables without an intrinsic size, which are the ones that rely on filling, are untouched. So making the fit the behaviour for sized drawables is the smaller and safer change.

For edge cases, a zero-width or zero-height area makes the scale zero. That yields bounds with zero width or height, just as today's truncation does, so nothing divides by zero. Only the intrinsic sizes are divisors, and the helper only divides after confirming both are positive. A drawable with one positive and one non-positive dimension falls back to filling, which avoids a zero or negative scale. The existing comment in case 12 gives full-area bounds of 0, 0, 100, 40 for a 100.7 by 40.2 area, so it has to be rewritten. The file header gets a sentence noting that the plain drawable branch keeps the drawable's aspect ratio.

A test should pin down the fitted case for both a wide and a tall area, with the exact truncated bounds above. It should also pin the fallback for a drawable reporting -1, showing it still produces the old full-area bounds. Finally, it should check a drawable whose aspect ratio already matches the area, which must get bounds identical to the stretch result.

@@ -5,7 +5,9 @@
  * full icon drawing. A caller picks the branch once, at construction, and every later invoke
  * reuses that payload. Most branches return Unit.INSTANCE, while others return a Boolean, Float,
  * PackedPoint, Wrapper, null or a delegate's result. The drawing branches pack a point or size
- * into one long, with float bits for x in the high 32 bits and y in the low 32.
+ * into one long, with float bits for x in the high 32 bits and y in the low 32. The plain drawable
+ * branch fits the drawable inside the area with its own aspect ratio whenever the drawable reports
+ * a positive intrinsic size, and stretches it over the whole area otherwise.
  */
 package unnamed;
 
@@ -199,9 +201,15 @@
                 Drawable drawable = (Drawable) this.payload;
                 DrawScope drawScope = (DrawScope) value;
                 DrawDelegate delegate = drawScope.getClient().getDelegate();
+                long areaSize = drawScope.getSize();
                 // The packed size holds width float bits in the high 32 bits and height in the low
-                // 32. The int casts truncate, so a 100.7 by 40.2 area gives bounds 0, 0, 100, 40.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), (int) Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
+                // 32. A drawable with a positive intrinsic width and height is scaled to fit the
+                // area with its aspect ratio kept and is centred, so a 24 by 24 icon in a 100.7 by
+                // 40.2 area gets bounds 30, 0, 70, 40. A drawable without an intrinsic size, such
+                // as a colour fill, still stretches to 0, 0, 100, 40.
+                int[] drawableBounds = fitBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                        Float.intBitsToFloat((int) (areaSize >> 32)), Float.intBitsToFloat((int) (areaSize & 4294967295L)));
+                drawable.setBounds(drawableBounds[0], drawableBounds[1], drawableBounds[2], drawableBounds[3]);
                 // Draws the drawable through a canvas built from the scope's current draw
                 // delegate.
                 drawable.draw(CanvasFactory.create(delegate));
@@ -617,4 +625,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns left, top, right and bottom bounds that fit a drawable of the given intrinsic size
+     * inside an area of width by height, keeping its aspect ratio and centring it. When either
+     * intrinsic dimension is not positive, the bounds cover the whole area. Every edge is
+     * truncated to int.
+     */
+    private static int[] fitBounds(int intrinsicWidth, int intrinsicHeight, float width, float height) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[] {0, 0, (int) width, (int) height};
+        }
+        float fit = Math.min(width / intrinsicWidth, height / intrinsicHeight);
+        float fittedWidth = intrinsicWidth * fit;
+        float fittedHeight = intrinsicHeight * fit;
+        float left = (width - fittedWidth) / 2.0f;
+        float top = (height - fittedHeight) / 2.0f;
+        return new int[] {(int) left, (int) top, (int) (left + fittedWidth), (int) (top + fittedHeight)};
+    }
 }
